When the mapper is given a day that starts after the processor's current time, for example because the clock was moved back, it still tries to rebuild that day. Capping the end at the current time puts the end before the start, so the raw-data queries get a reversed range and a summary may be written for a day that has not happened.

Such a day should be skipped: its Completable finishes normally, with no queries, and the insert flag and shared end time stay untouched. A debug message should record the skip. Past days and the current day must behave as they do now.

The mapper turns a day's start time into a Completable that rebuilds that day's summaries. The end of the range is the smaller of `HUtcTime.getEndOfDay(startTime)` and `outer.processor.currentTime`. The comment above that `min` covers two cases: for a past day the end of the day wins, and for the current day the current time wins. It does not consider a third case, a day that has not started yet. There the current time wins too, but it lies before `startTime`, so the range runs backwards.

Nothing in the present lines notices this. `isInsert` is already true by the time the end is calculated, the reversed end goes into `outer.summaryEndTime.element`, and all three raw-data queries receive it as their upper bound. What each query does with a start later than its end depends on the query builders, which I would have to check. If they simply find no rows, the zipper probably still runs and stores an empty summary under a future date. If one of them fails, the error probably reaches whatever runs the other days. Neither result is useful.

A concrete case shows the problem. Take a `startTime` of 1700006400000, which is midnight UTC, and a `currentTime` of 1700000000000. The end of that day cannot be earlier than its start, so `min` returns 1700000000000, which is 6400000 milliseconds before `startTime`. Under the present lines the flag is set, the holder takes that value and the queries are built with it. Under the new lines the comparison `summaryEndTime < startTime` is true, so `apply` logs the skip and returns `Completable.complete()` with the flag and the holder as they were.

For contrast, take a `startTime` of 1699920000000 with the same current time. That day is in progress, so `min` again returns 1700000000000, but this time the value is later than the start. The check is false, the flag is set, the holder receives 1700000000000 and the queries get the same two bounds as today. A day that is completely in the past also passes the check, because its own end wins the `min` and cannot precede its start.

I compare the calculated end with the start, instead of comparing `startTime` with `currentTime` in a separate step before the `min`. The two conditions are equivalent as long as the end of a day is never before its start. Testing the calculated end states directly what the queries need, which is a range that does not run backwards. It also reads `currentTime` only once, so the check and the cap cannot see two different values if that property moves between reads.

The comparison is strict on purpose. When `startTime` equals the current time, the end equals the start, and the range covers a single instant. That happens exactly at midnight, the day has begun, and the present code processes it, so I leave that case alone. Only an end that is really earlier than the start leads to a skip.

Returning a completed Completable suits this better than throwing or returning an error. A future day is not a failure of the rebuild; there is just nothing to summarise yet. The updater probably chains one Completable per day, so an error could stop valid days from being processed, whereas normal completion lets them continue. Raising the end to at least `startTime` would avoid the reversed range, but the zipper could still create a summary for a day that has not happened, so I reject that.

The order of the side effects matters as well. `isInsert` and `outer.summaryEndTime` are both shared state, so the range has to be calculated and checked before either is written. I therefore keep the end in a local `summaryEndTime` and publish it to the holder only after the check. The holder must still be filled for valid days, because `PreviousDaySummaryZipper` takes this mapper as its `outer` and can probably read the end through it. The log text and the three queries use the local value, so the range that was checked is exactly the range that is queried. The header comment describes the old order, so it has to change too.

A test should pin down the future day first: the returned Completable completes without error, no query builder is called, and `isInsert` and the holder keep the values they had before the call. A second case should use a start equal to `currentTime` and expect the queries to be built with equal bounds, which protects the strict comparison. A past day and a day in progress should confirm that the flag is set, and that the holder and all three queries receive the same end.

@@ -1,7 +1,9 @@
 /*
  * Maps a day's start time to a Completable that rebuilds that day's all-device step, active energy
- * and distance summaries. It first sets the processor's insert flag. It then stores the day's end,
- * capped at the processor's current time, in the updater's shared summaryEndTime holder. Next it
+ * and distance summaries. It first works out the day's end, capped at the processor's current time.
+ * A day that starts after the current time has no range to read, so it maps to a Completable that
+ * completes at once, and the shared state is left alone. For any other day it sets the processor's
+ * insert flag and stores the end in the updater's shared summaryEndTime holder. Next it
  * obtains three summary objects from the data object provider. Finally it zips three raw-data
  * queries into PreviousDaySummaryZipper, which fills those objects and starts the update.
  */
@@ -20,20 +22,32 @@
     Function<Long, Completable> {
     override fun apply(startTime: Long): Completable {
 
-        // The flag is set when apply runs, before the queries below are subscribed, so it is
-        // already on when the day's update executes.
-        outer.processor.isInsert = true
-
         // Keeps the range from passing the current time. For a past day, getEndOfDay is earlier,
         // so it wins. For the current day, currentTime is earlier, so the window stops now.
-        outer.summaryEndTime.element = min(
+        val summaryEndTime = min(
             HUtcTime.getEndOfDay(startTime),
             outer.processor.currentTime
         )
 
+        // For a day that has not started yet, currentTime wins too, but it lies before startTime.
+        // Such a reversed range holds nothing to summarise, so the day is skipped without an error
+        // and before any shared state changes. An end equal to startTime is still a valid range.
+        if (summaryEndTime < startTime) {
+            val skipped = "Skip Previous Days Summary, day has not started " +
+                    "summaryStartTime: ${HUtcTime.getTimeAsText(startTime)} " +
+                    "and currentTime: ${HUtcTime.getTimeAsText(summaryEndTime)}"
+            LOG.d("AllDeviceProcessor", skipped)
+            return Completable.complete()
+        }
+
+        // The flag is set when apply runs, before the queries below are subscribed, so it is
+        // already on when the day's update executes.
+        outer.processor.isInsert = true
+        outer.summaryEndTime.element = summaryEndTime
+
         val summary = "Update/create Previous Days Summary " +
                 "summaryStartTime: ${HUtcTime.getTimeAsText(startTime)} " +
-                "and summaryEndTime: ${HUtcTime.getTimeAsText(outer.summaryEndTime.element)}"
+                "and summaryEndTime: ${HUtcTime.getTimeAsText(summaryEndTime)}"
         LOG.d("AllDeviceProcessor", summary)
 
         // The start time is passed as both time arguments to each provider call. The zipper fills
@@ -57,16 +71,16 @@
         return Single.zip(
             outer.processor.stepQueryBuilder.getMaxRawStepDataAfterMaxRule(
                 startTime,
-                outer.summaryEndTime.element
+                summaryEndTime
             ),
             outer.processor.energyBurnedQueryBuilder.getMaxRawCalDataAfterMaxRule(
                 startTime,
-                outer.summaryEndTime.element,
+                summaryEndTime,
                 true
             ),
             outer.processor.distanceQueryBuilder.getMaxRawDistanceDataAfterMaxRule(
                 startTime,
-                outer.summaryEndTime.element
+                summaryEndTime
             ),
             PreviousDaySummaryZipper(
                 this,
